The account safety screen shows the binding state of the phone number and of the email address with two methods that are copies of each other. Each picks the "set" or "not set" icon and either a masked value or the "not bound" text. Only the field, the icon and the masking rule differ. Any change to how a binding state looks, such as a new icon or a different fallback text, has to be made twice and can drift. The two rows should share one display rule, with exactly the same visible result as today.

Today `refreshTelephone` and `refreshEmail` each run the same if/else. They test a value from `UserInfoStore` with `TextUtils.isEmpty`. When the value is present they set `R.drawable.already_set` on the icon and a masked version of the value on the text. When it is empty they set `R.drawable.not_set` and `R.string.not_bind`. The only things that vary are the `ImageView`, the `TextView`, the source field (`userTel` or `userEmail`) and the masking call (`InputValidator.maskPhone` or `InputValidator.maskEmail`). Everything else is duplicated line for line, including the resource ids in each branch.

The email row mirrors the phone row line for line. There is no real difference between the rows in how the state is shown. The rule "bound means the set icon plus the masked value, unbound means the not-set icon plus the not-bound text" belongs in one place.

I want one private helper that takes the icon, the text view, whether the item is bound, and the text to show when it is bound. It applies the shared rule. `refreshTelephone` and `refreshEmail` stay `public final` with the same names and no parameters. They may be called from elsewhere in the program, and `onCreate` calls them and `onActivityResult` calls `refreshTelephone`. Each one reduces to reading its field once, deciding whether it is bound, and passing the masked value only in that case.

I considered passing only the already masked value and treating null as "not bound". That would drop the boolean parameter. But it quietly changes behaviour if a mask method ever returns null for a non-empty input. Today that case shows the set icon with an empty text. With the null-as-unbound variant it would show "not bound" instead. Keeping an explicit flag derived from `TextUtils.isEmpty` on the raw field keeps the decision exactly where it is today.

Masking stays lazy: the mask method is only called when the field is non-empty, as in the current branches. So `maskPhone` and `maskEmail` are still never handed an empty or null string. I have not checked how they handle such input, and I don't need to.

I also considered passing a masking strategy into the helper instead of the result. That would need an interface or an extra type for two call sites, which is more machinery than the duplication it removes. A ternary at each call site is clearer and matches the file's plain style.

The rest of the screen is untouched. `onCreate` still looks up the views and calls both refresh methods. `onActivityResult` still refreshes only the phone row after a successful bind. The click handling and the public `requestCode` field stay as they are. The helper's text parameter is a `CharSequence`, so whatever the masking methods return (presumably `String`) is accepted without casts. Reading each `UserInfoStore` field once into a local instead of twice makes no visible difference. Both reads happen on the UI thread in immediate succession.

Two examples. Suppose `UserInfoStore.userTel` is "13812345678". Today the phone row gets `already_set` and the text is whatever `maskPhone("13812345678")` returns. After the refactor the local is non-empty, `bound` is true, the same mask is computed, and the helper sets the same icon and text. Now suppose `UserInfoStore.userEmail` is null. `TextUtils.isEmpty(null)` is true, so today the row gets `not_set` and `not_bind`. After the refactor `bound` is false, the mask is skipped, null is passed as the value, and the helper takes its else branch to set `not_set` and `not_bind`. The null value is never shown.

A test should pin down all four combinations of phone and email being empty or present. For each row it checks the icon resource and the displayed text. It should also check that a null field behaves like an empty one, and that the mask methods are not invoked when a field is empty. Together these guard against the helper's branches drifting from what the two copies did before.

@@ -58,22 +58,24 @@
     }
 
     public final void refreshTelephone() {
-        if (!TextUtils.isEmpty(UserInfoStore.userTel)) {
-            telephoneIcon.setImageResource(R.drawable.already_set);
-            telephoneText.setText(InputValidator.maskPhone(UserInfoStore.userTel));
-        } else {
-            telephoneIcon.setImageResource(R.drawable.not_set);
-            telephoneText.setText(R.string.not_bind);
-        }
+        String tel = UserInfoStore.userTel;
+        boolean bound = !TextUtils.isEmpty(tel);
+        showBindState(telephoneIcon, telephoneText, bound, bound ? InputValidator.maskPhone(tel) : null);
     }
 
     public final void refreshEmail() {
-        if (!TextUtils.isEmpty(UserInfoStore.userEmail)) {
-            emailIcon.setImageResource(R.drawable.already_set);
-            emailText.setText(InputValidator.maskEmail(UserInfoStore.userEmail));
+        String email = UserInfoStore.userEmail;
+        boolean bound = !TextUtils.isEmpty(email);
+        showBindState(emailIcon, emailText, bound, bound ? InputValidator.maskEmail(email) : null);
+    }
+
+    private void showBindState(ImageView icon, TextView text, boolean bound, CharSequence maskedValue) {
+        if (bound) {
+            icon.setImageResource(R.drawable.already_set);
+            text.setText(maskedValue);
         } else {
-            emailIcon.setImageResource(R.drawable.not_set);
-            emailText.setText(R.string.not_bind);
+            icon.setImageResource(R.drawable.not_set);
+            text.setText(R.string.not_bind);
         }
     }
 }
